A bank offer row in the feed behaves as tappable even when its offer has no action. It takes the tap, counts as clickable for accessibility services such as TalkBack, and then does nothing. Rows without an action should not present themselves as tap targets at all, and this must hold when a recycled row moves between offers with and without an action. Rows that do have an action must keep forwarding it to the feed listener as they do today. A control that promises a response and gives none is misleading, above all for screen reader users.

At the end of `bind`, the holder calls `itemView.setOnClickListener` unconditionally, and only inside the lambda does it look at `wrapperItem.item.action`. If the action is null, the `?.let` skips the call to `listener.onDeepLinkAction`, so the tap ends there. The comment above the listener even says so: when action is null, a tap does nothing. The check is correct as far as it goes, but it comes too late, because by then the row has already claimed to be tappable.

The cause is in how Android's `View` works. `setOnClickListener` sets the view's clickable flag to true as a side effect. A clickable view consumes touch events, goes through the pressed state and exposes a click action in its accessibility node. A screen reader therefore offers activation on a row where activation has no effect, and a sighted user probably sees press feedback if the row's background has any.

The decision has to move from tap time to bind time. I read the action once in a small helper, `bindRowTap`, and branch on it. With an action, the helper installs a listener that forwards exactly that action. Without one, it clears the listener and sets `isClickable` to false. The order of those two calls matters, because `setOnClickListener(null)` also turns clickable on when it is off. Passing null alone would remove the behaviour but leave the misleading flag, so the flag must be reset afterwards.

A smaller option is to keep the existing lambda and add only `itemView.isClickable = wrapperItem.item.action != null` after it. That would fix touch and accessibility, but the row would still hold a listener that can never do anything, and `hasOnClickListeners()` would still return true. Clearing both keeps the view's state consistent. Wrapping the present call in a plain `if` would be worse: a recycled row would keep the listener from its previous offer, and tapping an offer without an action would open the earlier offer's destination.

Take an offer whose action is some deep link A. Under the present lines the row is clickable and a tap calls `listener.onDeepLinkAction(A)`; under the new lines the result is the same. Now take an offer whose action is null. At present `itemView.isClickable` is true after `bind`, and `performClick()` returns true although the listener is never told anything. Afterwards `isClickable` is false, `hasOnClickListeners()` is false and `performClick()` returns false, with the feed listener still not called.

Recycling works in both directions. When a row goes from A to null, the helper drops A's listener and the clickable flag. When it goes from null to a second action B, `setOnClickListener` makes the row clickable again by itself, so the branch with an action needs no explicit flag. One subtle difference is that the action is now captured at bind time instead of being read at tap time. That matters only if an item's action can change while it is bound; feed items are probably immutable, but this is worth checking.

The helper runs where the old listener was set, after `horizontalActivationView.bind`, so the holder still has the last word on the row's click state. The activation control is served by `BankOfferBindCallback`, which is passed exactly as before, so activating an offer should not depend on whether the row itself is clickable. The feed adapter still obtains the holder through `create`, and the signature of `bind` does not change. The header comment says that `bind` makes a tap on the whole row forward the action, which needs qualifying for offers without one.

A test should bind one holder three times: with an action, with a null action, then with a different action. It should assert `isClickable` as true, false and true, and check that clicking forwards the first action, then nothing, then the second action. The middle step is the important one, since it catches both a leftover listener and the clickable flag that `setOnClickListener(null)` would otherwise leave on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank offer feed item in a full-width HorizontalActivationView and reports it as a feed
  * item impression. create builds the view with RecyclerView layout params and wraps it in this
- * holder. bind passes the item, its lock state and a BankOfferBindCallback to the view, and makes
- * a tap on the whole row forward the item's action. getVisibleImpressions reads the inherited
- * lastWrapperItem, so what it reports depends on what the base bind has stored.
+ * holder. bind passes the item, its lock state and a BankOfferBindCallback to the view. If the item
+ * has an action, bind also makes a tap on the whole row forward it; otherwise the row itself is not
+ * clickable. getVisibleImpressions reads the inherited lastWrapperItem, so what it reports depends
+ * on what the base bind has stored.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
@@ -41,6 +42,28 @@
         return null
     }
 
+    /**
+     * Makes the whole row a tap target only when the item has an action to forward. Without one,
+     * the row must not be clickable, or it would swallow taps and be offered as clickable by
+     * accessibility services although nothing happens.
+     *
+     * Both cases set the full click state, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindRowTap(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
+        val action = wrapperItem.item.action
+        if (action == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
+        } else {
+            // Also makes the row clickable again if its previous item had no action.
+            itemView.setOnClickListener {
+                listener.onDeepLinkAction(action)
+            }
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
         // Runs the base bind before the view is bound, so the base class's handling of the wrapper
         // happens first.
@@ -50,11 +73,9 @@
             locked = wrapperItem.locked,
             activationListener = BankOfferBindCallback(listener, wrapperItem),
         )
-        // Sets a new listener on every bind, so a recycled row always acts on its current item.
-        // When action is null, a tap does nothing.
-        itemView.setOnClickListener {
-            wrapperItem.item.action?.let { listener.onDeepLinkAction(it) }
-        }
+        // Runs on every bind, so a recycled row always acts on its current item. It comes after the
+        // view's own bind, so the click state of the row is decided here.
+        bindRowTap(wrapperItem, listener)
     }
 
     companion object {
